AccessInfo can only answer one question about its access areas: whether the user is internal. Code that needs to know whether some other area is granted, or whether a user holds any or all of several areas, has to fetch the raw list and loop over it by hand, repeating the same search in each place. The class should answer these questions directly for any AccessArea: a single area, any of several, or all of several. The internal check should keep giving exactly the same answers as today, including for empty and null lists.

Today isInternal is the only query AccessInfo offers over its areas. It walks getAccessAreas() and switches on each element, returning true at the first INTERNAL case and continuing otherwise, with false at the end. It is really a membership test hard-wired to one constant. Anything else a caller wants to know about the areas, it has to work out itself from the list returned by getAccessAreas(). The object comes out of ESSFacadeImpl, which builds it straight from the areas of the access info representation, and it is handed on through ESSFacade.getAccessInfo and CommunicationManager.getAccessInfo. So every consumer of that chain that cares about an area other than INTERNAL probably ends up writing its own loop.

What I want is a general membership test, hasAccessArea(AccessArea), plus two convenience forms for several areas at once: hasAnyAccessArea and hasAllAccessAreas, both taking varargs. Varargs fit the way these checks read at a call site, a handful of enum constants, and they need no new import. I considered taking a Collection or an EnumSet instead, but callers would then have to build one just to ask a question. That adds noise for no gain.

The subtle part is keeping isInternal exactly as it is, since I want it to delegate to hasAccessArea(AccessArea.INTERNAL) rather than keep a second copy of the search. The present switch has behaviour that is easy to overlook. Switching on a null enum reference throws NullPointerException, so a list with a null entry ahead of any INTERNAL entry throws today. A null entry after an INTERNAL entry is never reached. A null list throws as soon as the loop starts, and an empty list gives false. If hasAccessArea compared with == it would quietly skip null entries and change that. So I compare with vAccessArea.equals(pAccessArea), walking the list in order and returning at the first match. A null entry then throws at the same position the switch would, a match returns before reaching later entries, and the null and empty list cases are unchanged. For an enum, equals is identity anyway, so for non-null entries nothing differs from a direct comparison.

Passing null as the wanted area is another edge. With equals on the entry, equals(null) is simply false, so hasAccessArea(null) returns false for any list of real areas. It still throws if it meets a null entry, matching the other paths. I'll say in the comment that a null area is never found, so nobody reads it as a wildcard.

For the multi-area forms, hasAnyAccessArea returns true as soon as one requested area is found and false otherwise. With no arguments it is therefore false. hasAllAccessAreas returns false at the first requested area that is missing and true otherwise. With no arguments it is vacuously true. That is the usual logical reading, but it is surprising enough that I'll put it in the Javadoc. Passing a null array to either throws NullPointerException from the loop, which matches how the class already treats a null list, and I'll note that too. Both go through hasAccessArea, so null list entries and null lists behave identically across all four queries whenever at least one area is asked for.

The comment on aAccessAreas currently says that later changes to the caller's list show up here and in isInternal and toString. That stays true but becomes incomplete, because the new queries also read the shared list on every call. I'll extend it to name them, so nobody thinks only isInternal is live. The comment inside isInternal about returning at the first INTERNAL area moves into hasAccessArea in a general form, and isInternal gets a short note that it is the INTERNAL case of that search.

Take a list holding only INTERNAL. Today isInternal returns true, and there is no direct way to ask about any other area. Afterwards isInternal still returns true, hasAccessArea(AccessArea.INTERNAL) is true, hasAnyAccessArea(AccessArea.INTERNAL) is true, and hasAllAccessAreas() with no arguments is true. With an empty list, isInternal is false before and after, hasAccessArea of anything is false, hasAnyAccessArea(AccessArea.INTERNAL) is false, and hasAllAccessAreas(AccessArea.INTERNAL) is false, while hasAllAccessAreas() stays true.

Nothing in the callers has to change. The constructor, getAccessAreas, getDeveloperWorldUser and toString are left alone. The new methods are purely additive, so the construction in ESSFacadeImpl and the signatures on ESSFacade and CommunicationManager compile and behave as before.

Tests should pin down the equivalence of isInternal with the old switch: true for a list containing INTERNAL, false for an empty list, NullPointerException for a null list, NullPointerException for a null entry placed before INTERNAL, and true for a null entry placed after it. For the new queries they should cover one hit and one miss per method, the empty-argument results of false for any and true for all, hasAccessArea(null) returning false on a list of real areas, and a mutation of the caller's list after construction being seen by hasAccessArea.

@@ -10,7 +10,7 @@
 public class AccessInfo {
     /**
      * The list is kept by reference and never copied, so later changes to the caller's list show
-     * up here and in isInternal and toString.
+     * up here and in isInternal, hasAccessArea, hasAnyAccessArea, hasAllAccessAreas and toString.
      */
     private final List<AccessArea> aAccessAreas;
     private final String aDeveloperWorldUser;
@@ -45,22 +45,60 @@
     }
 
     /**
+     * Checks if the given access area is among the access areas.
+     *
+     * @param pAccessArea The access area to look for; null is never found
+     * @return true if the access area is granted
+     */
+    public boolean hasAccessArea(AccessArea pAccessArea) {
+        // Returns true at the first matching area. An empty list gives false, and a null list
+        // throws NullPointerException, as does a null entry reached before a match.
+        for (AccessArea vAccessArea : getAccessAreas()) {
+            if (vAccessArea.equals(pAccessArea)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if the user is internal.
      *
      * @return true if internal user
      */
     public boolean isInternal() {
-        // Returns true at the first INTERNAL area. An empty list gives false, and a null list
-        // throws NullPointerException.
-        for (AccessArea vAccessArea : getAccessAreas()) {
-            switch (vAccessArea) {
-            case INTERNAL:
+        // The INTERNAL case of hasAccessArea, with the same handling of empty and null lists.
+        return hasAccessArea(AccessArea.INTERNAL);
+    }
+
+    /**
+     * Checks if at least one of the given access areas is among the access areas.
+     *
+     * @param pAccessAreas The access areas to look for; none given gives false
+     * @return true if any of the access areas is granted
+     */
+    public boolean hasAnyAccessArea(AccessArea... pAccessAreas) {
+        for (AccessArea vAccessArea : pAccessAreas) {
+            if (hasAccessArea(vAccessArea)) {
                 return true;
-            default:
-                continue;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if every one of the given access areas is among the access areas.
+     *
+     * @param pAccessAreas The access areas to look for; none given gives true
+     * @return true if all of the access areas are granted
+     */
+    public boolean hasAllAccessAreas(AccessArea... pAccessAreas) {
+        for (AccessArea vAccessArea : pAccessAreas) {
+            if (!hasAccessArea(vAccessArea)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
